The check in getRemoteMapService that a remote service offers the requested map is hard to follow: the result is set to null in two spots, behind one negated condition mixing several questions. Make the acceptance rule readable at a glance, with every caller getting the same result as today.

getRemoteMapService looks up the service and then decides whether to keep it. That decision is spread out: a four-part condition asks whether there is a service, whether a map name was given and whether the name is missing from getMapNames(), and sets service to null if all of it holds. The catch block sets it to null again. To learn when a caller gets a service, I have to invert the condition and follow a reassigned variable through the try.

The cause is that two questions share one expression: was a service found, and does it have the wanted map. I want the second to be a positive yes-or-no question of its own, so the method can end in a single return. Early returns inside the method would also flatten it, but the map rule would still sit among the lookup handling. I put the question next to lookup, which already holds the other private step, and give it a comment in Chinese like the one there. The null check on the service stays in the method, ahead of the question, so getMapNames() is never called on a missing service.

Take a service whose getMapNames() gives "roads" and "rivers". With mapName "roads", the present condition is false and the service is returned; the new question answers true and the service is returned too. With "parks", the present code sets service to null; the new question answers false and the result is null. With null or "" the names are not fetched in either form, and the service comes back.

The failure case needs the most care. If getMapNames() throws, or returns null so that Arrays.asList fails, the present catch yields null. The new catch answers false, which also yields null. ClusterService obtains its remote map services here, so that must hold. A test with a stub bound in a local registry should pin down a present name, an absent name, an empty name and a throwing getMapNames().

@@ -48,15 +48,7 @@
      */
     public static IMapService getRemoteMapService(String address, int port, String serviceName, String mapName) {
         IMapService service = (IMapService) lookup(address, port, serviceName, IMapService.class);
-        try {
-            if (service != null && mapName != null && mapName.length() > 0
-                    && !Arrays.asList(service.getMapNames()).contains(mapName)) {
-                service = null;
-            }
-        } catch (Exception e) {
-            service = null;
-        }
-        return service;
+        return service != null && hasMap(service, mapName) ? service : null;
     }
 
     /**
@@ -83,6 +75,18 @@
         return (ITrafficTransferAnalystService) lookup(address, port, serviceName, ITrafficTransferAnalystService.class);
     }
 
+    // 服务中是否有名为mapName的地图，mapName为空时视为有，取不到地图名时视为没有
+    private static boolean hasMap(IMapService service, String mapName) {
+        if (mapName == null || mapName.length() == 0) {
+            return true;
+        }
+        try {
+            return Arrays.asList(service.getMapNames()).contains(mapName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 在address:port的注册表中查找服务，找不到、连不上或不是该类服务时为null
     private static Object lookup(String address, int port, String serviceName, Class type) {
         try {
